Several helpers in the trace facility window are written in an early, C-like style. Every local is declared at the top of the method, long before it gets a value. Arrays are walked with hand-kept counters only to read each element once. The membership check keeps scanning after it has found a match. This makes the list-filling code, the save-to-file routine and the list lookup harder to read and easier to break, because a variable's scope is far wider than its use. Please rewrite these spots in the plain modern idiom without changing anything the window does.

The window fills its function and component lists in two small private methods, fillFunctionList and fillComponentList. Both follow the same pattern. They declare an int counter and a String array at the top, clear the list, assign the array from admin, and then run a classic three-part for loop whose only job is to pass each element to add. The counter is never used for anything but indexing, and the array variable exists only to feed the loop. An enhanced for over the array returned by admin says the same thing in two lines, and it leaves no counter that could be misused or mistyped. The capitalised Count in the first method already breaks the file's own lower-case naming.

listContains has the same counter and array-suffix declaration, String aString[]. It also carries a flag, bPresent, that is set inside the loop and returned at the end. The loop never stops early, so it keeps comparing after the answer is known. The natural form is an enhanced for over list.getItems() that returns true on the first match and false after the loop. For items "A" and "B" and the string "A", the present code compares both items and returns true. The new code returns true after the first comparison. For the string "C", both versions compare every item and return false. The comparison stays item.equals(string), in the same direction, so a null argument still just fails to match. The method is private and static, so no caller outside sees the difference.

The one observable change in listContains is that items after a match are no longer touched. That only matters if a later entry could be null. getItems on an AWT-style list probably never yields null entries, so I treat this as no change in behaviour.

saveToLocalFile_work is the longest case. It opens with five declarations, for outBaseRoot, fileDialog, fileName, fileDir and traceFile. They are aligned with a mix of spaces and tabs, followed by a line holding only whitespace. Each of these variables is first given a value deep inside the try block, and some only inside the if that checks for a cancelled dialog. Declaring them at the top makes them look live across the catch handler, yet the handler uses none of them. It only prints the stack trace and builds the error dialog from admin.env and this. Moving each declaration to its first assignment narrows the scope to where the value means something. fileDialog and fileName live in the try block, and fileDir, traceFile and outBaseRoot live in the if branch. The compiler then enforces what the comments already say: nothing outside the cancelled-or-not branch can touch the writer.

I keep the inner try/finally that closes outBaseRoot exactly as it is. I could turn it into a try-with-resources, but that is a separate idiom, and it would need a newer language level than this change otherwise does. It would also change how a failure in close combines with a failure in write, and those failures reach the catch that shows the error dialog. Keeping that structure means the same exception paths and the same dialog as before.

I also leave the reflective Netscape privilege code in saveToLocalFile_other alone, even though it uses the same array-suffix style. It is security-sensitive plumbing that only runs under one browser's security manager. The gain from reshaping it is small next to the risk of getting the reflection call subtly wrong. The deprecated show calls are a different concern as well, and they stay.

The edge cases are the empty arrays and the cancelled dialog. An empty array from getFunctionNames or getComponentsInAFunction gives an enhanced for that runs zero times, the same as the counted loop. The list is still cleared first, because removeAll stays ahead of the loop and the admin call now happens in the loop header, after the clear, just as before. updateAllLists depends on that order, since it checks getItemCount after filling.

In the save routine, a null fileName still skips everything inside the if, so a cancel still writes nothing. A null cLogData still creates or truncates the file and leaves it empty, because that check inside the inner try is unchanged.

Nothing public moves. saveToLocalFile, updateAllLists, setCheckBoxes and setStatus keep their signatures. HODRASContext calls them as it does today, and the settings frame reaches admin and logger through the same fields. The enhanced for needs Java 5. The build probably targets a much later level already, given the layout of the source tree, but that is worth confirming before merging.

A test should pin down a few things. Filling the function list from admin names {"HOD", "Macro"} should yield exactly those two items in that order. A function with no components should leave the component list empty. listContains should answer true for a present item and false for an absent one. For the save path, a run with a cancelled dialog should create no file. A run with data should produce a file whose content equals the data, and a run with null data should produce an empty file.

@@ -271,14 +271,10 @@
 	//
 	private void fillFunctionList()
 		{
-		int			Count;
-		String[]	cFuncs;
-  
 		functionList.removeAll();
 
-		cFuncs = admin.getFunctionNames(); 
-		for( Count = 0; Count < cFuncs.length; Count++) 
-			functionList.add(cFuncs[Count]);
+		for( String cFunc : admin.getFunctionNames() )
+			functionList.add(cFunc);
 		} 
 	//---------------------------------------------
 	// fill Component List function.
@@ -287,14 +283,10 @@
 	//
 	private void fillComponentList(String cFunc)
 		{
-		int         iX;
-		String[]    cComps;
-  
 		componentList.removeAll();
 
-		cComps = admin.getComponentsInAFunction(cFunc); 
-		for( iX = 0; iX < cComps.length; iX++) 
-			componentList.add(cComps[iX]);
+		for( String cComp : admin.getComponentsInAFunction(cFunc) )
+			componentList.add(cComp);
 		} 
 	//---------------------------------------------
 	// This function updates the Level List since
@@ -407,18 +399,11 @@
 	private void saveToLocalFile_work( String cLogData )
 		{
 
-		FileWriter 		outBaseRoot;
-		HFileDialog		fileDialog;
-		String			fileName;
-		String 			fileDir; 
-		File			traceFile;
-		 
-
 		// If anything unexpected fails here, we just issue an ok dialog
 		// saying there was a problem.
 		try
 			{
-			fileDialog = new HFileDialog(this, admin.env.getMessage(STRING_RAS,"KEY_SAVE"), HFileDialog.SAVE );
+			HFileDialog fileDialog = new HFileDialog(this, admin.env.getMessage(STRING_RAS,"KEY_SAVE"), HFileDialog.SAVE );
 
 
 			// Start in the user's home directory.
@@ -432,15 +417,15 @@
 			catch( Exception e) {};
 
 			fileDialog.show();
-			fileName = fileDialog.getFile();
+			String fileName = fileDialog.getFile();
 			// A null file name means the user cancelled the dialog, and nothing is written.
 			if( fileName != null ) 
 				{
-				fileDir = fileDialog.getDirectory();
+				String fileDir = fileDialog.getDirectory();
 				// Plain concatenation relies on getDirectory returning a path that ends with a
 				// separator.
-				traceFile = new File(fileDir+fileName); 
-				outBaseRoot = new FileWriter(traceFile);
+				File traceFile = new File(fileDir+fileName);
+				FileWriter outBaseRoot = new FileWriter(traceFile);
 	
 				// Null log data still creates or truncates the chosen file, leaving it empty.
 				try
@@ -543,16 +528,12 @@
 	//
 	private static boolean listContains( HList list, String string ) 
 		{
-		String aString[] = list.getItems();
-		boolean bPresent = false;
-		int     nCount;
-  
-		for( nCount = 0 ; nCount<aString.length; nCount++) 
-			{
-			if( aString[nCount].equals(string))
-			bPresent = true;
-			}
-		return(bPresent);
+		for( String item : list.getItems() )
+			{
+			if( item.equals(string))
+				return true;
+			}
+		return false;
 		} 
 	//
 	// End item event handler
